The zoomable image view only zooms by pinching. A double tap, the gesture most people try first on a photo, does nothing: the two taps land as a down and an up with no movement, so nothing changes. Zooming in one-handed or getting quickly back to the whole image is not possible.

Double tap should glide in to a fixed closer zoom centred on the tapped spot, or glide back out to the whole image when already zoomed. Any new touch, a pinch, a call to `setZoom`, or the view leaving the window should stop a zoom that is under way.

Today the view's touch handling has two parts. `onTouchEvent` passes every event to `mScaleDetector`, whose `onScale` multiplies `mZoom` by the scale factor through `zoomAround`. Then the view works out the mean position of all pointers and pans by how far that mean moves between `ACTION_MOVE` events. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` with no movement. The down only records `mLastX` and `mLastY`, and the up falls into the default branch and clears `mHasLast`. Two quick taps therefore change neither `mZoom` nor the translations. The only way to zoom is a two-finger pinch, and the only way back to the full image is to pinch all the way out.

The missing piece is tap-timing recognition. The platform's `GestureDetector` already tells a double tap apart from two separate taps, using the system's double-tap timeout and slop. It sits in the same `android.view` package as `ScaleGestureDetector`, which the file already uses, so I add it next to the scale detector in `initialize()` and feed it the same events. The only callback I need is `onDoubleTap`. It fires on the second `ACTION_DOWN` but passes the first tap's down event, whose `getX`/`getY` is where the first tap landed.

The zoom itself should go through `zoomAround`, because that method already does the geometry I want. It clamps the zoom to between 1 and `MAX_ZOOM`, keeps the image point under the focus fixed, and then calls `updateMatrix`, which clamps or centres the translation. I considered jumping straight to the target zoom in one call. It works, but a 2.5 times jump with no transition is disorienting, so I animate instead. Each animation step calls `zoomAround` with the focus fixed at the tapped point and an interpolated zoom. `zoomAround` works relative to the current `mZoom`, so successive steps compound into the same end state as one jump would reach, unless the clamp intervenes.

For the animation I use a small inner `Runnable`. It records the start zoom, the target zoom, the focus and the start time from `SystemClock.uptimeMillis()`. On each run it computes progress `t` up to 1 over `ZOOM_ANIMATION_MILLIS`, eases it with `1 - (1 - t)²`, applies the zoom and reposts itself with `postDelayed` every `FRAME_MILLIS`. I avoid `postOnAnimation` and property animators so I make no assumption about the minimum API level. Plain `post`/`postDelayed`/`removeCallbacks` on the view are available everywhere. The runnable checks that it is still the current `mZoomAnimation` before doing anything, so a runnable that has already been cancelled and is still queued does nothing. When `t` reaches 1 it clears `mZoomAnimation`.

The direction of the double tap needs a rule. Zooming in when at zoom 1 and out otherwise is the natural toggle, but `mZoom > 1f` is too strict. A slight accidental pinch can leave the zoom at 1.02, and a double tap would then "zoom out" to a visually identical image. So anything below `ZOOMED_THRESHOLD` (1.05) counts as unzoomed and zooms in to `DOUBLE_TAP_ZOOM` (2.5). At 1.02 a double tap glides to 2.5. At 2.5 or at 3 it glides back to 1. At exactly 1 it zooms in.

Cancellation matters more than the animation itself. The user must always win over a running zoom. At the top of `onTouchEvent` I stop the animation on `ACTION_DOWN`, before the detectors see the event. The order is deliberate. On the second tap of a double tap the down first stops whatever was running, and then `mGestureDetector` reports the double tap and starts the new glide. If I stopped after feeding the detectors, every double-tap animation would be killed the instant it began. A pinch starting mid-glide also has to take over. The second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so I override `onScaleBegin` to stop the animation and return true, which matches the default listener's result, so the scale gesture still proceeds.

`setZoom` is public, and the fragment calls it with 1 to reset the view. A programmatic zoom should not be overwritten a frame later by a leftover glide, so `setZoom` stops the animation first. For the existing caller, `setZoom(1f)` still zooms about the centre to 1 exactly as before. The only difference arises if a glide was running, and the fragment's reset then sticks. I also override `onDetachedFromWindow` to remove the callback, so a view leaving a pager mid-glide does not keep a runnable queued against it. It may stop at an intermediate zoom, which is a valid state.

A worked example with a 1000 by 1000 view and a 2000 by 1000 drawable: the fit scale is 0.5, so at zoom 1 the image is 1000 by 500, `mTransX` is 0 and `mTransY` is 250, centred. A double tap at (800, 500) currently leaves all of that unchanged. With the new behaviour the zoom climbs to 2.5. Horizontally the focus rule gives 800 − 800 × 2.5 = −1200, inside the clamp range of −1500 to 0 for a 2500-pixel-wide image. Vertically, while the image is at most 1000 tall (zoom 2 or less), `clampTranslation` centres it at 500 − 250z. That agrees with the focus rule at y = 500, so nothing jumps. At 2.5 the focus rule gives 500 − 250 × 2.5 = −125, inside −250 to 0. The tapped point ends where the finger is.

A double tap near a corner shows the clamp at work. At zoom 2.5, tapping at (50, 50) on the same image would ask for a translation of 50 − 50 × 2.5 = −75 horizontally, which is allowed. Vertically it would ask for a positive value, which the clamp forces to 0 once the image is taller than the view. The image fills the view from its top edge rather than showing a gap. That matches pinch behaviour, since both go through `updateMatrix`.

Zooming back out needs no special case. Each step lowers the zoom toward 1, `updateMatrix` re-clamps, and at 1 the image is centred and fitted again. `canScrollHorizontally` reads `mTransX` and `mImageWidth`, so during and after a glide the pager still swipes only when the image cannot pan further.

There are smaller edge cases. If the view has no drawable or zero size, `zoomAround` still updates `mZoom` while `updateMatrix` returns early, the same as `setZoom` behaves today. The detector fields are assigned in `initialize()`, after the super constructor. `updateMatrix` already returns while `mScaleDetector` is null, and nothing in the new code runs before `initialize()`. A finger that moves after the second tap pans while the glide runs. Both paths adjust the same translations and the glide's steps are relative, so they combine without a jump. The detector's `onDoubleTapEvent` is left at its default, so those moves do not start anything else. Returning true from `onTouchEvent` stays as is, so the detectors keep receiving the whole gesture.

The class comment describes the gestures, so it gains a sentence about the double tap. The `setZoom` comment notes that it stops a running double-tap zoom. The new imports are `android.os.SystemClock` and `android.view.GestureDetector`.

A test should pin down the following. A double tap at zoom 1 ends at 2.5 with the tapped image point under the finger, as in the (800, 500) example. A double tap at 2.5 ends at 1, centred. A double tap at 1.02 zooms in. An `ACTION_DOWN` or a pinch during a glide freezes the zoom where it is, and later frames do not move it. `setZoom(1f)` during a glide leaves the zoom at 1. Single taps and drags must behave exactly as they do today.

@@ -3,22 +3,33 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view at zoom 1, zooms up to MAX_ZOOM with a pinch and
- * pans the zoomed image with a drag. The image never leaves the view's edges; a smaller side is
- * centred. A pager around it swipes only once the image cannot pan further that way.
+ * pans the zoomed image with a drag. A double tap glides in to DOUBLE_TAP_ZOOM about the tapped
+ * point, or back out to zoom 1 when the image is zoomed already. The image never leaves the
+ * view's edges; a smaller side is centred. A pager around it swipes only once the image cannot
+ * pan further that way.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIMATION_MILLIS = 250;
+	private static final long FRAME_MILLIS = 16;
+	// Zooms below this count as unzoomed, so a double tap after a slight pinch zooms in.
+	private static final float ZOOMED_THRESHOLD = 1.05f;
 
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector = null;
+	private GestureDetector mGestureDetector = null;
+	private ZoomAnimation mZoomAnimation = null;
 
 	private float mZoom = 1f;
 	private float mTransX = 0f;
@@ -39,20 +50,51 @@
 		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
 		});
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				float target = mZoom < ZOOMED_THRESHOLD ? DOUBLE_TAP_ZOOM : 1f;
+				startZoomAnimation(target, event.getX(), event.getY());
+				return true;
+			}
+
+		});
 		updateMatrix();
 	}
 
 	/**
-	 * Zooms about the view's centre; 1 shows the whole image.
+	 * Zooms about the view's centre; 1 shows the whole image. Stops a double-tap zoom under way.
 	 */
 	public void setZoom(float zoom) {
+		stopZoomAnimation();
 		zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private void startZoomAnimation(float zoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(mZoom, zoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	private void zoomAround(float zoom, float focusX, float focusY) {
@@ -113,8 +155,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom; the detectors may then start another on a double tap.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		// Panning follows the mean of all pointers, so a pinch can pan as well.
 		float x = 0f;
@@ -157,4 +210,40 @@
 		return true;
 	}
 
+	/**
+	 * Steps the zoom from one level to another about a fixed focus, easing out, one frame at a time.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mFromZoom;
+		private final float mToZoom;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromZoom, float toZoom, float focusX, float focusY) {
+			mFromZoom = fromZoom;
+			mToZoom = toZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A stopped animation may still be queued once; it must not touch the zoom.
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_MILLIS);
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomAround(mFromZoom + (mToZoom - mFromZoom) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+
+	}
+
 }
